Resolving a picked document to a file path can crash on an unusual document id. The volume root `primary:`, a media id without a row id such as `image`, and an id without any usable part all end in an index exception. Document ids come from other apps, so these cases should count as "cannot be resolved" and give null, as an unknown media type or volume already does. The log should say why a media or external storage document was rejected, and a failed MediaStore lookup without an exception message should keep its stack trace. Ids that resolve today must resolve to the same paths.

The crash comes from indexing into the parts of a document id without checking that they exist. `getRealPathFromUri` splits the id at ":" and drops trailing empty parts, then takes `split[0]`. The external storage handler takes `split[1]` once the type is "primary", and the media handler splits `docId` again and takes element 1. All three assume the form type:rest, but the id is chosen by a document provider, so the form is an expectation and not a guarantee.

The most realistic case is the root of the primary volume. For `primary:`, the split gives "primary" and an empty string, the empty string is dropped, and the array holds one element. The type matches, so the present code evaluates `split[1]` and throws an ArrayIndexOutOfBoundsException. With the new code, `split.getOrNull(1)` is null, the handler logs that no path follows the volume, and it returns null. For `primary:Documents/a.pdf`, both versions return a wrapper for the external storage directory followed by `/Documents/a.pdf`, marked as local.

I could resolve `primary:` to the storage directory itself, because that is what the id means. I decide against it, since the callers want a file to upload, and a directory path would only move the failure to a later point. Null is already the handler's answer for any volume other than the primary one, so the return type does not change. `HomeActivity` and `CollectionOrFolderActivity` both call `getRealPathFromUri` with the first selected Uri, and `multipleFilesSelected` in `MainPresenter` takes a nullable wrapper, so null is probably handled there, though each call site is worth a quick check.

The media handler has two variants of the same gap. The id `image` has no second part, so the present code throws at index 1. The id `image:` does have one here, because this second split keeps trailing empty strings, so today it runs a query with an empty row id, which probably matches nothing. I treat both alike: `getOrNull(1).orEmpty()` gives an empty string in either case, and the handler logs the id and returns null before any query. For `image:42` the selection argument is still "42".

An id that consists only of ":" leaves no parts at all after the trailing empties are dropped, so even `split[0]` throws, before any handler is chosen. Using an empty type there is enough. It is neither "primary" nor one of the known media types, so those two handlers reject it through their normal branches. The downloads handler receives the whole `docId` and not the type, so its own treatment of a strange id does not change.

A single try/catch around the whole resolution would be shorter, but I do not want it. It would also swallow exceptions that have nothing to do with the id, and the log would then show an index error instead of the reason. Explicit checks let each message name what is missing. For the same reason, the two branches that already return null silently, an unsupported media type and a volume other than the primary one, now log the type they reject. Their result stays null.

The catch block in `getPathFromColumn` undermines the log in another way. The condition compares `contains(...)` with `!= false`, so an exception whose message is null takes the branch meant for a missing `_data` column. It is logged as "Error on getPathFromColumn: _data - null", without a stack trace, which points the reader to the wrong cause. Comparing with `== true` sends it to the other branch, which now logs the exception together with the queried `contentUri`. An exception that really names the missing column keeps its present short message, and the block still throws nothing further in either case.

Tests should pin down that `primary:`, `primary`, `image`, `image:` and ":" give null from the external storage or media provider without an exception, and that no query runs for `image:`. They should also check that `primary:Documents/a.pdf` and `image:42` resolve as before, so that the checks do not reject valid ids. For the logging, a planted Timber tree can confirm that an exception with a null message arrives with its throwable attached.

@@ -215,7 +215,9 @@
             // Document ids have the form type:rest, e.g. "image:42" splits into ["image", "42"].
             // Trailing empty parts are dropped.
             val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val type = split[0]
+            // An id that is empty or only ":" leaves no parts. Its type is then empty, which is
+            // neither a known volume nor a known media type.
+            val type = split.firstOrNull().orEmpty()
             when {
                 isExternalStorageDocument(uri) -> return handleExternalStorageUri(type, split)
                 isDownloadsDocument(uri) -> return handleDownloadStorageUri(docId, context)
@@ -243,11 +245,20 @@
             else -> null
         }
 
-        if (contentUri == null) return null
+        if (contentUri == null) {
+            Timber.e("Media document id '$docId' has the unsupported type '$type'")
+            return null
+        }
+
+        // The part after ":" is the MediaStore row id. Ids like "image" or "image:" have none.
+        val rowId = docId.split(":").getOrNull(1).orEmpty()
+        if (rowId.isEmpty()) {
+            Timber.e("Media document id '$docId' has no row id")
+            return null
+        }
 
         val selection = "_id=?"
-        // The part after ":" is the MediaStore row id. An id without ":" throws here.
-        val selectionArgs = arrayOf(docId.split(":").toTypedArray()[1])
+        val selectionArgs = arrayOf(rowId)
         val filePath = getPathFromColumn(
             context.contentResolver, contentUri, selection, selectionArgs
         )
@@ -260,12 +271,20 @@
         split: Array<String>
     ): UriWrapper? {
 
-        return if ("primary".equals(type, ignoreCase = true)) {
-            // Only the primary volume is resolved; other volumes return null.
-            UriWrapper("${Environment.getExternalStorageDirectory()}/${split[1]}", true)
-        } else {
-            null
-        }
+        // Only the primary volume is resolved; other volumes return null.
+        if (!"primary".equals(type, ignoreCase = true)) {
+            Timber.e("External storage volume '$type' is not supported")
+            return null
+        }
+
+        // The volume root "primary:" has no second part. It is a directory, not a file.
+        val relativePath = split.getOrNull(1)
+        if (relativePath == null) {
+            Timber.e("External storage document id has no path after the volume '$type'")
+            return null
+        }
+
+        return UriWrapper("${Environment.getExternalStorageDirectory()}/$relativePath", true)
     }
 
     private fun handleDownloadStorageUri(docId: String, context: Context): UriWrapper? {
@@ -321,12 +340,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Logs when the message is null or names the missing _data column; other errors are
-            // logged with their stack trace.
-            if (e.message?.contains("column '_data' does not exist") != false) {
+            // A missing _data column is logged by its message alone; every other error, also one
+            // without a message, is logged with its stack trace and the queried Uri.
+            if (e.message?.contains("column '_data' does not exist") == true) {
                 Timber.e("Error on getPathFromColumn: _data - ${e.message}")
             } else {
-                Timber.e(e)
+                Timber.e(e, "Error on getPathFromColumn: $contentUri")
             }
         }
         // No match gives an empty string, never null.
